Callers that need only part of a stream's timeline for one time scale have to fetch the full merged sequence of chunk spans and gaps and filter it themselves. Each caller then re-implements the filter and can easily get the gap-before-span ordering or the unscoped gaps wrong.

Please let callers ask for the merged sequence limited to a time range in the chosen time scale. It should contain only the spans and gaps whose start time falls within the range, both ends inclusive, in the same order as the full sequence. An empty result should come back when the range is reversed. The existing full-sequence call must keep returning exactly what it returns today.

Today getSpansAndGaps(timeScale) does two things in one body. It first copies the gaps that belong to the requested scale into gapList, together with those whose timeScale is null. It then merges that list with the span list, which is kept in insertion order. The merge walks the spans, reads each one's time in the scale through spanTime, and emits every pending gap whose startTime is at or below that time before emitting the span. Gaps left over after the last span are appended at the end. The result always covers the whole stream. A caller interested in a window has to scan all of it and apply the same start-time comparison again, for spans through the scale-dependent fields and for gaps through startTime.

The alignment work around this class walks the result as a mixed collection of DvrChunkSpan and DvrSpanGap objects. That makes a filter written by the caller awkward: it has to branch on the type of each element and repeat the choice between packetTimecode, utcTimecode and dvrTime that spanTime already makes. Doing the windowing here keeps that choice in one place and keeps the tie rule, gap before a span at the same time, exactly as the merge defines it.

I take the range as two longs in the same time scale, both inclusive, and compare start times only. Spans carry only their start in each scale through the fields spanTime reads, and gaps are merged by startTime, so a start-time window is the only rule I can state precisely from what the class holds. A span that starts before the window is left out even if its content runs into it. The javadoc says so plainly so nobody expects overlap semantics.

I considered filtering the output of the existing method after the fact. That would be simpler, but it builds the full list every time. It also cannot stop early. Because addSpan already documents that spans arrive in ascending time order, the windowed merge can stop walking spans at the first one past endTime. After that it only needs to drain the remaining gaps up to endTime. A gap consumed while catching up to a span is still checked against startTime before it is emitted, so gaps before the window are dropped without breaking the order.

The gap selection moves into a private helper, gapsForScale, so the scale rule, including the null-scale gaps, lives in one place. The comment about the sorted set handing gaps over in ascending order moves with it. The one-argument getSpansAndGaps then delegates to the new overload with Long.MIN_VALUE and Long.MAX_VALUE. With those bounds the early break never fires, since no time exceeds Long.MAX_VALUE. Every gap passes startTime >= Long.MIN_VALUE, and the final drain's startTime <= Long.MAX_VALUE holds for all remaining gaps. The existing callers that pass only a time scale therefore get the same elements in the same order as now. The class header comment gains a mention of the range so the file still describes itself correctly.

Take the example already in the merge comment: spans at 0 and 10, gaps at 10 and 25. The full call gives span 0, gap 10, span 10, gap 25, both now and afterwards. With the window 5 to 20, span 0 is walked but skipped because 0 is below 5. While catching up to span 10, gap 10 is consumed and kept because 10 is at least 5. Span 10 is kept. The final drain stops at gap 25 because 25 is above 20. The result is gap 10, span 10. With the window 20 to 30, neither span qualifies. Gap 10 is consumed and skipped during the walk, and the drain emits gap 25, so the result is gap 25 alone.

Edge cases: a reversed range, where startTime is greater than endTime, returns an empty list at once instead of walking anything. A window of a single instant such as 10 to 10 returns gap 10 then span 10, which keeps the tie rule. When the stream has no spans, the result is just the in-range gaps from the drain. A null time scale behaves as it does today: spanTime falls back to dvrTime, and only null-scale gaps match, since gap.timeScale == null is the only way a gap matches a null argument.

The early break is correct only if spans really are ascending in the requested scale. That contract already exists for the full merge, which would misplace gaps if it were broken. So the new method inherits the assumption and does not add a new one. I also reword the addSpan javadoc so that it names both merges as depending on insertion order.

Nothing else in the class changes. The public fields, addSpan, addGap, the accessors and toString keep their behaviour. The return type stays Collection<Object>, so the alignment resolver's existing call compiles and sees the same content. No new imports are needed, since ArrayList, List, Collection and TreeSet are already imported.

A test should fix the full call's output on the comment's example and check that it is unchanged. It should also check the windows 5 to 20, 20 to 30 and 10 to 10 with the results given above. Two more cases belong with it: a reversed range yielding an empty collection, and a null-scale gap showing up under both PACKET_TIME and UTC_TIME windows, while a gap tagged with one scale appears only under that scale.

@@ -1,7 +1,8 @@
 /*
  * Collects the chunk spans and gap ranges of one stream, plus its bitrate, and merges them into
- * one time-ordered sequence for a chosen time scale. Spans keep insertion order in a list, while
- * gaps sit in a set sorted by start then end time.
+ * one time-ordered sequence for a chosen time scale, optionally limited to a range of start times
+ * in that scale. Spans keep insertion order in a list, while gaps sit in a set sorted by start
+ * then end time.
  */
 package com.lanteza.wms.dvr.mbr;
 
@@ -32,8 +33,8 @@
 	}
 
 	/**
-	 * Null spans are ignored; the merge in getSpansAndGaps relies on spans being added in
-	 * ascending time order.
+	 * Null spans are ignored; the merges in both getSpansAndGaps methods rely on spans being
+	 * added in ascending time order.
 	 */
 	public void addSpan(DvrChunkSpan span)
 	{
@@ -100,12 +101,10 @@
 	}
 
 	/**
-	 * Spans and the gaps of the given time scale, ordered by their start time in that time scale
-	 * (a gap comes before a span starting at the same time).
+	 * Gaps of the given time scale, plus the gaps with no time scale, in ascending order.
 	 */
-	public Collection<Object> getSpansAndGaps(IDvrConstants.DvrTimeScale timeScale)
+	private List<DvrSpanGap> gapsForScale(IDvrConstants.DvrTimeScale timeScale)
 	{
-		List<Object> ret = new ArrayList<Object>();
 		List<DvrSpanGap> gapList = new ArrayList<DvrSpanGap>();
 		// Gaps with no time scale are kept for every scale, and the sorted set hands them over
 		// already in ascending order.
@@ -114,20 +113,56 @@
 			if (gap.timeScale == null || gap.timeScale == timeScale)
 				gapList.add(gap);
 		}
+		return gapList;
+	}
+
+	/**
+	 * Spans and the gaps of the given time scale, ordered by their start time in that time scale
+	 * (a gap comes before a span starting at the same time).
+	 */
+	public Collection<Object> getSpansAndGaps(IDvrConstants.DvrTimeScale timeScale)
+	{
+		return getSpansAndGaps(timeScale, Long.MIN_VALUE, Long.MAX_VALUE);
+	}
+
+	/**
+	 * Spans and gaps of the given time scale whose start time in that time scale lies between
+	 * startTime and endTime, both inclusive, in the same order as getSpansAndGaps(timeScale).
+	 * Only start times are compared, so a span starting before startTime is left out. An empty
+	 * collection is returned when startTime is greater than endTime.
+	 */
+	public Collection<Object> getSpansAndGaps(IDvrConstants.DvrTimeScale timeScale, long startTime, long endTime)
+	{
+		List<Object> ret = new ArrayList<Object>();
+		if (startTime > endTime)
+			return ret;
+		List<DvrSpanGap> gapList = gapsForScale(timeScale);
 
 		int gapIdx = 0;
 		for (DvrChunkSpan span : spans)
 		{
 			long time = spanTime(span, timeScale);
+			// Spans are in ascending order, so nothing after this one can start in the range.
+			if (time > endTime)
+				break;
 			// Using <= puts a gap before a span that starts at the same time: spans at 0 and 10
 			// with gaps at 10 and 25 give span 0, gap 10, span 10, gap 25.
 			while (gapIdx < gapList.size() && gapList.get(gapIdx).startTime <= time)
-				ret.add(gapList.get(gapIdx++));
-			ret.add(span);
+			{
+				DvrSpanGap gap = gapList.get(gapIdx++);
+				if (gap.startTime >= startTime)
+					ret.add(gap);
+			}
+			if (time >= startTime)
+				ret.add(span);
 		}
-		// Gaps that start after the last span are appended at the end.
-		while (gapIdx < gapList.size())
-			ret.add(gapList.get(gapIdx++));
+		// Gaps that start after the last span taken are appended at the end, up to endTime.
+		while (gapIdx < gapList.size() && gapList.get(gapIdx).startTime <= endTime)
+		{
+			DvrSpanGap gap = gapList.get(gapIdx++);
+			if (gap.startTime >= startTime)
+				ret.add(gap);
+		}
 		return ret;
 	}
 
